The splash start-up tests leave gaps. The later-launch test guards against re-seeding only through the lesson count, so a second launch that seeded locations again would pass. Nothing checks that the stored app version is still right after a later launch. Neither test confirms that only one screen opens: a stray second start after the queued hand-off would go unnoticed.

I want the tests to pin down three things:
- a later launch leaves seeded locations as well as lessons alone;
- it keeps the expected version;
- each launch opens exactly one next screen.

Today the fresh-install test builds a SplashActivity through setup, then checks three things: that some LocationModel rows exist, that exactly two LessonModel rows exist, and that AppPreferences reports 2000006. It then reads one started intent and expects LanguageActivity. The later-launch test runs a first launch and drains its intent. It deletes one lesson inside a transaction, stores language, font and intro-complete in AppPreferences, and launches again. It asserts that nothing was started during setup, idles the main looper for 1500 ms, and then expects a lesson count of 1 and a LawyerSetupActivity intent.

The method name promises that the second launch keeps the data, but only lessons are watched. If the splash reseeded locations on every launch, the location table would quietly fill up again and the test would still pass. The stored version is not looked at after the second launch either. After the single expected intent, nobody asks whether another intent followed. A path that opens language and then lawyer setup, or opens a screen twice, would not fail either test.

For locations I follow the same trick the lessons already use. Counting locations before and after would not be enough: if seeding writes by primary key, a reseed leaves the count unchanged and proves nothing. So the first launch's location count is captured, and the test asserts that it is above zero, which also guarantees findFirst has a row to delete. One location is deleted in the same transaction as the lesson, and after the second launch the count must be exactly one less than the captured value. For example, if seeding put in 10 locations, today's lines never look at the table again. The new lines capture 10, delete one, and expect 9. A launch that seeded again would bring it back to 10 and fail.

For the version, the later-launch test already holds prefs, built on the application, so after the hand-off it can simply assert that getAppVersion still equals the expected value. I am careful about what this proves. A launch that rewrites the same number still passes. The check pins the value a later launch leaves behind, which is what matters to whatever reads it next.

The literal 2000006 would now appear in two tests. I move it into a private constant, EXPECTED_APP_VERSION, so a version bump touches one line. I keep it an int, as the literal was, so assertEquals still resolves the way it does now. In the same spirit, Robolectric.buildActivity(SplashActivity.class).setup().get() would appear three times, so a small private launchSplash helper returns the built activity. These changes serve the new checks and alter no existing assertion.

For "exactly one screen", the later-launch test already idles the looper before reading its intent. After the LawyerSetupActivity assertion, I ask for the next started activity again and expect null. The fresh-install test reads its intent without running the looper. There I idle the main looper for the same 1500 ms after the LanguageActivity assertion and then expect no further started activity. That covers a delayed hand-off that might otherwise fire after the first screen was opened.

I considered a new test for a later launch without the stored flags, expecting the language screen again. I decide against it. Whether the splash routes on the language flag or on something else is not something these tests establish, and guessing the target screen would write a specification rather than check one. The checks I add rest only on behaviour the existing tests already assume: seeding happens once, the version is stored, and each launch moves on to a single screen.

On edge cases: if seeding produced exactly one location, deleting it leaves zero, the expectation becomes zero, and reseeding still shows up as one. The assertTrue on the captured count keeps findFirst from returning null before deleteFromRealm. The Realm instance in the test lives on the main thread like the activity, as the lesson check already assumes, so the location count after the second launch reads the same way.

The existing comments stay true. The first-launch comment about draining the intent queue still describes what the first line does, and the note about nothing starting during setup still precedes the idle. I extend the deletion comment to mention the location, and I add short comments where the new checks need a reason. No assertion is dropped or loosened: the lesson count of 1, the LanguageActivity and LawyerSetupActivity targets, and the null-during-setup check all remain as they are.

@@ -33,42 +33,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The app version every launch is expected to leave stored in AppPreferences. */
+    private static final int EXPECTED_APP_VERSION = 2000006;
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void freshInstallSeedsSavesVersionAndOpensLanguage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         Realm realm = Realm.getDefaultInstance();
         assertTrue(realm.where(LocationModel.class).count() > 0);
         assertEquals(2, realm.where(LessonModel.class).count());
-        assertEquals(2000006, new AppPreferences(splash).getAppVersion());
+        assertEquals(EXPECTED_APP_VERSION, new AppPreferences(splash).getAppVersion());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // Running any queued main-looper work must not open a second screen after the language one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void secondLaunchKeepsDataAndGoesOnByTheStoredFlags() {
         // The first launch seeds the data; reading its started intent here takes it off the queue,
         // so the checks below see only the second launch's intent.
-        shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        shadowOf(launchSplash()).getNextStartedActivity();
         Realm realm = Realm.getDefaultInstance();
+        long seededLocations = realm.where(LocationModel.class).count();
+        assertTrue(seededLocations > 0);
         realm.beginTransaction();
-        // Leaves one of the two seeded lessons, so a second launch that seeded again would show up
-        // in the count checked below.
+        // Leaves one of the two seeded lessons and one location fewer than seeded, so a second
+        // launch that seeded again would show up in the counts checked below.
         realm.where(LessonModel.class).findFirst().deleteFromRealm();
+        realm.where(LocationModel.class).findFirst().deleteFromRealm();
         realm.commitTransaction();
         AppPreferences prefs = new AppPreferences(org.robolectric.RuntimeEnvironment.getApplication());
         prefs.setLanguageName("en");
         prefs.setFontName("mm3");
         prefs.setAppIntroComplete(true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Nothing was started during setup, so the move to the next screen is queued on the main
         // looper; advancing its clock 1.5 s runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertEquals(1, realm.where(LessonModel.class).count());
+        assertEquals(seededLocations - 1, realm.where(LocationModel.class).count());
+        assertEquals(EXPECTED_APP_VERSION, prefs.getAppVersion());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LawyerSetupActivity.class.getName(), next.getComponent().getClassName());
+        // Lawyer setup is the only screen this launch opens.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
